Distance and speed formatting gives up on some stored distance-unit settings. With the meters-per-second setting (8), `getFormattedDistance` returns null even though speeds format fine under it. Any unrecognised setting also makes `getFormattedSpeed` return null and `getSpeed` return 0, so the UI shows blank text or a zero speed.

Elsewhere the helpers already fall back sensibly: the unit label drops back to meters per second, and the program editor's distance drops back to kilometers. The distance and speed formatters should do the same, so every stored setting produces a real value with a unit. Unknown settings should still be logged as warnings.

Today `getFormattedDistance` reads the distance unit from preferences and switches on it. Only 0 (kilometers) and 1 (miles) produce text. Every other value, including 8, lands in a bare `default: break;` and the method returns the null it started with. The comment above the switch says exactly that.

The speed side treats 8 as a proper setting. `getFormattedSpeed`, `getSpeed(float)` and `getUnitSpeed` all have a case for it. So a user who picks meters per second gets speeds that render and distances that come back null. `setText(null)` on a TextView shows nothing, so the distance tile goes empty rather than crashing.

The handling of unknown values is just as uneven. `getUnitSpeed` starts from the meters-per-second label, logs a warning and keeps that label for anything it does not recognise. `getSpeed(Context, float, int)` also uses meters per second for any value other than 0 and 1. `getDistancePerUnit` is documented as formatting "any other value" than miles as kilometers.

Against those, three methods are the odd ones out:
- `getFormattedSpeed` logs "Invalid Switch Unit (getFormattedSpeed)" and returns null.
- `getSpeed(float)` logs and returns its initial 0.
- `getFormattedDistance` returns null without even a warning.

For distance I make 8 and unknown values format as kilometers. That is the rule `getDistancePerUnit` already uses, and 8 is a metric setting. I considered showing distances in plain meters at every length for 8, since the user chose an SI speed unit. I reject it for two reasons. It would disagree with `getDistancePerUnit`, so the program editor and the training screens would show the same distance differently. It would also need a long-distance meters layout that nothing in the file has today.

I normalise the value before the switch rather than adding case labels. If it is neither 0 nor 1, I log a warning unless it is 8, then set it to 0. This way the long kilometer branch, with its sub-1000-meter path and its smartband unit substitution, runs unchanged for the new settings. Nothing is duplicated.

I could have stacked `case 8:` and `default:` on top of `case 0:`. But that would either log for 8 too, or give no log at all for genuinely invalid values. The other methods warn on invalid values and stay silent on 8, and I want the same here. The old `default: break;` becomes unreachable after the normalisation. It is harmless, so I leave it rather than reshape the switch.

For speed, the matching fallback is meters per second, which is what `getUnitSpeed` prints as the label for an unknown setting. In `getFormattedSpeed`'s default branch I keep the existing warning. I then format `speedInMeterSecond` directly with the meters-per-second unit, honouring `isHideUnit` exactly as case 8 does.

I deliberately do not call `getSpeed(float)` from there. It would read preferences again and log a second warning for the same call. Using the input directly gives the same number the fixed `getSpeed` would.

In `getSpeed(float)` the default branch keeps its warning and now assigns `speedInMeterSecond`. The `speed = 0` initialisation can stay, because every branch now assigns. This means `getFormattedSpeed`'s display value and `getUnitSpeed`'s label agree for an unknown setting: both are meters per second.

Some comments have to change with this:
- the comment above the distance switch, which promises null for 8;
- the `@return` of `getFormattedDistance`, which says "null for an unknown unit";
- the `getFormattedSpeed` comment, which says other values return null (its remark about the untrimmed result still holds, so I keep it);
- the "Unknown unit values yield 0." comment in `getSpeed`.

Callers on the normal settings see nothing different. Cases 0 and 1 in both formatters are untouched, as is case 8 in the speed methods. `TrainingView` passing the current speed to `getFormattedSpeed` and `TrainingFragment` formatting a section's target distance get the same strings as before when the setting is 0 or 1. The visible difference is only that null, or a 0 speed, turns into real text under 8 or a corrupted value.

Take the setting 8 with 1234.5 meters. Today `getFormattedDistance` returns null. After the change it goes through the kilometer branch: 1.2345 km rounds half-even to "1.23", placed with the short kilometer unit by `WM_TXT_VALUE_UNIT`. With 500 meters it takes the sub-1000 path and gives 500 with the short meters unit. For the smartband, the smartband meters unit is used instead.

Now take an unknown setting such as 5 with 1.5 m/s. Today `getFormattedSpeed` returns null and `getSpeed` returns 0. After the change the first gives "1.5" with the meters-per-second unit, the second returns 1.5f, and each logs its warning once.

A test should fix the preference to 8 and assert two things: that `getFormattedDistance` is non-null, and that it equals the result under setting 0 for both a sub-kilometer and a multi-kilometer distance, with and without the smartband flag. It should also fix an out-of-range value and check three things: the distance again matches setting 0; `getSpeed(1.5f)` returns 1.5f; and `getFormattedSpeed(1.5f, Locale.ENGLISH, true)` formats the value 1.5 with the unit hidden. Settings 0 and 1 should be checked as unchanged regressions.

@@ -221,7 +221,8 @@
      * @param isHideUnit should unit be omitted in the output string.
      * @param locale specific locale.
      * @param isSmartBandTalk , if the return string is for smartband
-     * @return the formatted distance in the desired unit, null for an unknown unit
+     * @return the formatted distance in the desired unit; the meters per second setting and
+     *         unknown unit settings format as kilometers
      */
     public static String getFormattedDistance(final float distanceInMeters, boolean isHideUnit,
             final Locale locale, boolean isSmartBandTalk) {
@@ -236,8 +237,16 @@
         Context context = ApplicationData.getAppContext();
         String valueUnitLocId = context.getResources().getString(R.string.WM_TXT_VALUE_UNIT);
         int distanceUnit = ApplicationData.getPreferences().getDistanceUnit();
-        // Only unit values 0 (kilometers) and 1 (miles) are handled; any other stored value,
-        // including 8, returns null.
+        // Meters per second (8) is a metric setting, so it formats like kilometers, as
+        // getDistancePerUnit already does for any value other than miles. Unknown values log a
+        // warning and fall back to kilometers too, so the result is never null.
+        if (distanceUnit != 0 && distanceUnit != 1) {
+            if (distanceUnit != 8) {
+                Logger.LOGW(CalculateData.class.getName(),
+                        "Invalid Distance Unit (getFormattedDistance)");
+            }
+            distanceUnit = 0;
+        }
         switch (distanceUnit) {
             case 0: // kilometers
                 // Below 1000 m the value is whole meters truncated by the int cast, e.g. 999.9 m
@@ -425,8 +434,8 @@
 
         int distanceUnit = ApplicationData.getPreferences().getDistanceUnit();
 
-        // Unit values other than 0, 1 and 8 log a warning and return null. The result is not
-        // trimmed, so a hidden unit leaves pattern whitespace.
+        // Unit values other than 0, 1 and 8 log a warning and fall back to meters per second, as
+        // getUnitSpeed does. The result is not trimmed, so a hidden unit leaves pattern whitespace.
         switch (distanceUnit) {
             case 0: // kilometers
                 float speed = getSpeed(speedInMeterSecond);
@@ -454,6 +463,11 @@
 
             default:
                 Logger.LOGW(CalculateData.class.getName(), "Invalid Switch Unit (getFormattedSpeed)");
+                // The input is already in meters per second, so it is formatted as it is.
+                unit = (isHideUnit) ? "" : context
+                        .getString(R.string.WM_UNIT_SHORT_METERS_PER_SECOND);
+                result = MessageFormat.format(localizedPattern,
+                        resultCalc.format(speedInMeterSecond), unit);
                 break;
         }
         return result;
@@ -521,7 +535,7 @@
      */
     public static float getSpeed(final float speedInMeterSecond) {
 
-        // Unknown unit values yield 0.
+        // Unknown unit values log a warning and keep meters per second, as getUnitSpeed does.
         float speed = 0;
 
         int distanceUnit = ApplicationData.getPreferences().getDistanceUnit();
@@ -543,6 +557,7 @@
 
             default:
                 Logger.LOGW(CalculateData.class.getName(), "Invalid Distance Unit (getSpeed)");
+                speed = speedInMeterSecond;
                 break;
         }
         return speed;
